When putting a day express in the coupon fails partway, the caller only gets whatever exception the coupon threw. Nothing says which event failed, or that earlier events of the express are already in the coupon, so the user may be left with part of an express and no explanation.

The failure should identify the express and the event, say how many events went in before it, and give callers those events as data that can be serialized with the error. The original exception must remain available as the cause, although the thrown type may change. Cancellation, successful adds and stopping at the first failure must stay as they are.

`addExpress` walks `express.events`, builds a `SingleBetGame` and a `SimpleBetZip` for each event, and passes them to `addEvent` with `replace = true`. There is no error handling around that call. If `addEvent` throws on any event, the exception leaves `forEach` and reaches the caller exactly as the coupon raised it. The events handled earlier have already been given to the coupon, and the later ones are never tried.

That matters because a `DayExpress` is a single offer: its comment says that its coefficient is the product of its events' coefficients. A coupon holding only some of the events is a different bet. The caller knows which express it passed, but it cannot tell where the loop stopped. The loop is the only place that knows this, so the context has to be attached there.

Take an express with `id` 7 and three events whose `gameId` values are 101, 102 and 103. Suppose that `addEvent` throws `IllegalStateException("coupon is full")` for 102. Today the caller receives just "coupon is full", while 101 has been added and 103 has not been attempted. With the new handling the caller receives an `ExpressNotAddedException`. If event 102 is Lions against Bears with outcome W1 and `betId` 5, its message reads: Express 7: event 2 of 3 not added to the coupon: Lions - Bears, outcome "W1" (game 102, bet 5); 1 added before it. Its `added` list holds event 101, and its `cause` is the original `IllegalStateException`.

Undoing the partial add would be the more ambitious answer. I don't want to attempt it here, because `replace = true` probably means that an event may overwrite something the user had already chosen, and removing the new entry would not bring the old one back. Carrying on past the failure is no better, since it changes which events end up in the coupon. So I keep the order and the stop at the first failure, and I hand the caller `failed` and `added` as typed values. A screen can then decide what to offer without parsing the message.

Cancellation needs its own branch. `addExpress` is a suspend function, so leaving the screen during `addEvent` can surface as a `CancellationException`. A plain `catch (e: Exception)` would turn that into an ordinary failure and break coroutine cancellation. I therefore rethrow it untouched before the general branch. Catching `Exception` rather than `Throwable` also means that an `Error` such as `OutOfMemoryError` still passes through unwrapped.

Every `Throwable` is `Serializable` on the JVM, so an exception that holds an `ExpressEvent` should not fail when something serializes it. `ExpressEvent` has no such marker today, so I give it one. The text that describes an event goes in a computed `summary` on the same class. It has no backing field and is not a constructor parameter, so it adds no stored state and leaves the generated `equals` and `copy` alone. The exception takes simple values from the express instead of the whole `DayExpress`, so that class needs no change.

The visible difference for callers is the exception type. Code that catches `Exception` around `addExpress` keeps working, but a caller that catches a narrower type has to look at `cause` instead, so the call sites still have to be checked for that. The function still takes a `DayExpress` and returns `Unit`. I should also check whether `addEvent` can report a refusal through a return value, because `addExpress` ignores any result today and will go on doing so.

A test with a fake coupon should fail on the second of three events and check `expressId`, `failed`, `added`, `total`, the message and the identity of `cause`, and also that the third event is never attempted. A failure on the first event should give an empty `added` list and "event 1 of 3". Another case should throw a `CancellationException` and expect the same instance back. A successful run should still pass all events in order with `startTime` multiplied by 1000, and an express with no events should still complete without touching the coupon.

@@ -1,6 +1,7 @@
 package org.melvorix.popular.impl.data
 
 import java.io.Serializable
+import kotlin.coroutines.cancellation.CancellationException
 import org.melvorix.betting.core.coupon.data.CouponRepository
 import org.melvorix.betting.core.coupon.models.SimpleBetZip
 import org.melvorix.betting.core.coupon.models.SingleBetGame
@@ -50,15 +51,35 @@
     val coef: Double,
     val startTime: Long,
     val betId: Long = 0,
-)
+) : Serializable {
+    /** The event as error messages name it: its teams, the outcome and their ids. */
+    internal val summary: String
+        get() = "$team1 - $team2, outcome \"$betName\" (game $gameId, bet $betId)"
+}
 
 /** A day express: its events and their coefficients multiplied. */
 data class DayExpress(val id: Long, val live: Boolean, val coef: Double, val events: List<ExpressEvent>)
 
-/** Puts the express's events, each with its outcome, in the user's coupon. */
-suspend fun CouponRepository.addExpress(express: DayExpress) = express.events.forEach {
-    val game = SingleBetGame(it.gameId, it.sportId, it.champName, it.team1, it.team2, it.startTime * 1000)
-    addEvent(game, SimpleBetZip(it.gameId, it.betId, it.betName, it.coef), replace = true)
+/**
+ * Puts the express's events, each with its outcome, in the user's coupon.
+ *
+ * Stops at the first event the coupon fails on and throws an [ExpressNotAddedException] for it; the events
+ * before it are not taken back. Cancellation is passed on as it is.
+ */
+suspend fun CouponRepository.addExpress(express: DayExpress) {
+    express.events.forEachIndexed { index, event ->
+        val game = SingleBetGame(
+            event.gameId, event.sportId, event.champName, event.team1, event.team2, event.startTime * 1000,
+        )
+        val bet = SimpleBetZip(event.gameId, event.betId, event.betName, event.coef)
+        try {
+            addEvent(game, bet, replace = true)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw ExpressNotAddedException(express.id, event, express.events.take(index), express.events.size, e)
+        }
+    }
 }
 
 /** A casino category of a partition. */
@@ -68,3 +89,19 @@
 data class PopularOneXGame(val id: Long, val name: String, val imageUrl: String, val category: Int, val categoryName: String)
 
 data class FavoriteResponse(val favorite: Boolean)
+
+/**
+ * The coupon failed on the event [failed] of the express [expressId]. [added] holds the events put in the coupon
+ * before it, [total] is the number of events in the express.
+ */
+class ExpressNotAddedException(
+    val expressId: Long,
+    val failed: ExpressEvent,
+    val added: List<ExpressEvent>,
+    val total: Int,
+    cause: Exception,
+) : RuntimeException(
+    "Express $expressId: event ${added.size + 1} of $total not added to the coupon: ${failed.summary}; " +
+        "${added.size} added before it",
+    cause,
+)
